Replies from the CF-e server are never explicitly released. When a cancellation query gets a not-found answer, the operation returns null and leaves the reply open with its body unread. Refused transmissions, cancellations and statement requests depend on whoever builds the error message to have finished with the reply. A point of sale that runs all day can hold connections longer than it should. Every operation should release its reply once it is finished with it, whatever the status. Results, null answers and reported errors must stay as they are, even if the release itself fails.

Each of the five request paths in this class does the same exchange by hand. It posts the JSON to `urlServidor` plus a suffix, gets a `ClientResponse`, looks at the status and either rebuilds a result, returns null (in the two queries) or throws. In none of them does anything call `close()` on the response. With the Jersey 1 client, a `ClientResponse` obtained this way belongs to the caller, and the connection behind it stays tied to it until the body is consumed or the response is closed.

The success path probably gets away with it, because `getEntity(String.class)` reads the whole body and Jersey normally closes the stream after that. The clearest gap is the not-found branch of `consultarCfe` and `consultarCancelamento`. Once `isNotFound(response)` is true, the method returns null at once. Nobody has read the body and nobody closes the response, so the release waits for garbage collection or for the server to give up.

The refusal branches are less certain. They hand the response to `getUnicoException` or `getUnicoMensagemUsuarioException` and throw what comes back. Those helpers probably read the body to build the message, which would release it as a side effect. I don't want the connection's fate to rest on that, since a helper that only looks at the status would leave the response open just as the not-found branch does.

The smallest repair would be a `response.close()` before each `return null`. That fixes two branches and leaves the refusals relying on a side effect. The next step up is a nested try/finally in every operation, which is correct but repeats the same delicate block five times in code that is already five near copies. The omission exists everywhere because no single place owns the response, so I want one place that does.

So I make one private method, `enviar`, that posts the body, hands the response to the operation and releases it in a `finally`. The operation passes a lambda that decides what the status means. Try-with-resources would be shorter, but the Jersey 1 `ClientResponse` is not `AutoCloseable`, so the explicit `finally` is the way to go.

I considered letting `enviar` take flags such as "not found returns null" or "use the other exception helper". The operations really do differ: `consultarCfe` ends in `getUnicoException`, `consultarCancelamento` ends in `getUnicoMensagemUsuarioException`, and `getExtrato` picks between the two depending on `isForbiddenRequest`. Flags would hide those choices inside the shared method. With a lambda, each operation still spells out its own branches in the same order as today.

The lambda needs its own functional interface, because `java.util.function.Function` cannot throw checked exceptions. `TratamentoResposta` declares `UnicoMensagemUsuarioException`, which the refusals throw, and `JSONException`, which parsing can raise. Declaring the latter is safe whether the `org.json` version in use makes it checked or not. It keeps parse failures flowing to the catch that each operation already has.

I leave those catches, and the building of the JSON body, in the operations. A failure while filling the body still has to become the same client exception, and moving that part would need a second callback for little gain. `enviar` therefore translates nothing: a `ClientHandlerException` from the post passes through it to the surrounding catch, as it does now.

The expression that digs the serialized result out of the reply is also written five times, with the same calls and the same arguments, so I move it to `lerResultado`. It returns the string only and leaves `RestUtil.getObject` in each operation. That keeps the result class next to the operation it belongs to, and I don't have to assume anything about how `getObject` bounds its type parameter when `getExtrato` passes a `Class<? extends T>`.

Closing brings one new risk: `close()` can itself throw `ClientHandlerException`. If that escaped from the `finally`, a transmission the server had accepted would be reported as a connection failure, and the operator might send it again. It could equally replace a null answer or hide the real refusal. By the time the response is released the outcome is already decided, so `liberar` catches that one exception and drops it. Any other runtime exception is left alone.

Take `consultarCfe` with a reply for which `isNotFound` is true. Under the present lines it returns null and `close()` is called zero times by this class. Under the new lines the lambda returns null, the `finally` closes the response, and the caller still gets null. If that close throws `ClientHandlerException`, the caller still gets null.

Take `getExtrato` with a forbidden reply. Today it throws the exception from `getUnicoMensagemUsuarioException` and relies on that helper for the release. With the new lines the same helper is called while the response is still open, its exception leaves the lambda, and the response is closed afterwards. A successful reply goes through `lerResultado` and `getObject` before the close too, so nothing is read from a closed stream. What still has to be checked is that neither exception helper keeps the response to read it later; most likely they build the message right away.

The URL stays the same as well. For statements the prefix, `complemento` and suffix are joined first and then appended to `urlServidor`, which gives the same string as before. Public signatures do not move, and the constructor still takes no arguments, which matters because a factory elsewhere creates the object with `new ClientSatRest()`. The comment on the class should say that replies are released, since that becomes a rule of the class.

Tests should run against a stub HTTP server or a fake client handler whose response stream records its closing. They should cover success, not found and refusal for the operations, asserting both the outcome and that the stream was closed. One case should have a stream that throws `IOException` on close and check that a not-found query still returns null. Another should send a malformed success body and check that it still ends in the client exception with the response released.

@@ -6,7 +6,8 @@
  * operation suffix. On success it reads a string field inside a nested object of the response, and
  * RestUtil turns that string into the result type. Connection errors, JSON errors and non-success
  * responses are each turned into UnicoMensagemUsuarioException by helpers from the implemented
- * interfaces.
+ * interfaces. Every reply is released before its operation ends, whatever its status, and a failure
+ * to release it never changes the outcome.
  */
 package Sistema.Remoto;
 
@@ -41,6 +42,14 @@
     private PdvControl pdvControl = PdvControl.getPdvControl();
     private String urlServidor;
     private Client client;
+
+    /**
+     * Decides what a reply means for one operation: a result, null or an exception. JSONException
+     * is declared so that a failure to read the body reaches the catch of that operation.
+     */
+    private interface TratamentoResposta<T> {
+        T tratar(ClientResponse response) throws UnicoMensagemUsuarioException, JSONException;
+    }
 
     public ClientSatRest() {
         // In network mode the host comes from configuration; otherwise a fixed string is used and
@@ -66,18 +75,13 @@
             // The request is serialized by RestUtil and nested under one key rather than sent as
             // the top-level body.
             json.put(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""),RestUtil.getJSONObject(request));
-            ClientResponse response = client.resource(urlServidor + GeraHtmlValePresente.IIiIiiiIIIII(""))
-                    .type(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""))
-                    .post(ClientResponse.class, json.toString());
-            if(isOk(response)){
-                // Two steps: the body is parsed, one nested object is taken, and a string field
-                // inside it holds the serialized RetornoCFE for RestUtil to rebuild.
-                return RestUtil.getObject(
-                        new JSONObject(response.getEntity(String.class)).getJSONObject(GeraHtmlValePresente.IIiIiiiIIIII("")).getString(RegistroExtratoFechamentoPdv.IIiIiiiIIIII("")),
-                        RetornoCFE.class);
-            }else{
-                throw getUnicoException(response);
-            }
+            return enviar(GeraHtmlValePresente.IIiIiiiIIIII(""), json, response -> {
+                if (isOk(response)) {
+                    return RestUtil.getObject(lerResultado(response), RetornoCFE.class);
+                } else {
+                    throw getUnicoException(response);
+                }
+            });
         }catch (ClientHandlerException ex){
             // Transport failures such as an unreachable server or a refused connection arrive as
             // ClientHandlerException and are reported separately from HTTP error statuses.
@@ -99,18 +103,15 @@
             JSONObject json = new JSONObject();
             json.put(GeraHtmlValePresente.IIiIiiiIIIII(""), chave);
             json.put(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""), uid);
-            ClientResponse response = client.resource(urlServidor + GeraHtmlValePresente.IIiIiiiIIIII(""))
-                    .type(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""))
-                    .post(ClientResponse.class, json.toString());
-            if(isOk(response)){
-                return RestUtil.getObject(
-                        new JSONObject(response.getEntity(String.class)).getJSONObject(GeraHtmlValePresente.IIiIiiiIIIII("")).getString(RegistroExtratoFechamentoPdv.IIiIiiiIIIII("")),
-                        RetornoCFE.class);
-            }else if (isNotFound(response)) {
-                return null;
-            } else {
-                throw getUnicoException(response);
-            }
+            return enviar(GeraHtmlValePresente.IIiIiiiIIIII(""), json, response -> {
+                if (isOk(response)) {
+                    return RestUtil.getObject(lerResultado(response), RetornoCFE.class);
+                } else if (isNotFound(response)) {
+                    return null;
+                } else {
+                    throw getUnicoException(response);
+                }
+            });
         }catch (ClientHandlerException ex){
             throw getClientConnectionException(ex);
         } catch (JSONException ex) {
@@ -128,18 +129,15 @@
             JSONObject json = new JSONObject();
             json.put(GeraHtmlValePresente.IIiIiiiIIIII(""), chave);
             json.put(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""), uid);
-            ClientResponse response = client.resource(urlServidor + GeraHtmlValePresente.IIiIiiiIIIII(""))
-                    .type(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""))
-                    .post(ClientResponse.class, json.toString());
-            if (isOk(response)) {
-                return RestUtil.getObject(
-                        new JSONObject(response.getEntity(String.class)).getJSONObject(GeraHtmlValePresente.IIiIiiiIIIII("")).getString(RegistroExtratoFechamentoPdv.IIiIiiiIIIII("")),
-                        RetornoCFE.class);
-            }else if (isNotFound(response)) {
-                return null;
-            }else{
-                throw getUnicoMensagemUsuarioException(response);
-            }
+            return enviar(GeraHtmlValePresente.IIiIiiiIIIII(""), json, response -> {
+                if (isOk(response)) {
+                    return RestUtil.getObject(lerResultado(response), RetornoCFE.class);
+                } else if (isNotFound(response)) {
+                    return null;
+                } else {
+                    throw getUnicoMensagemUsuarioException(response);
+                }
+            });
         }catch (ClientHandlerException ex){
             throw getClientConnectionException(ex);
         } catch (JSONException ex) {
@@ -159,16 +157,13 @@
             json.put(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""), uid);
             json.put(GeraHtmlValePresente.IIiIiiiIIIII(""), cnpjAutorizado);
             json.put(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""), assinaturaQrCode);
-            ClientResponse response = client.resource(urlServidor + GeraHtmlValePresente.IIiIiiiIIIII(""))
-                    .type(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""))
-                    .post(ClientResponse.class, json.toString());
-            if (isOk(response)) {
-                return RestUtil.getObject(
-                        new JSONObject(response.getEntity(String.class)).getJSONObject(GeraHtmlValePresente.IIiIiiiIIIII("")).getString(RegistroExtratoFechamentoPdv.IIiIiiiIIIII("")),
-                        RetornoCFE.class);
-            }else{
-                throw getUnicoMensagemUsuarioException(response);
-            }
+            return enviar(GeraHtmlValePresente.IIiIiiiIIIII(""), json, response -> {
+                if (isOk(response)) {
+                    return RestUtil.getObject(lerResultado(response), RetornoCFE.class);
+                } else {
+                    throw getUnicoMensagemUsuarioException(response);
+                }
+            });
         }catch (ClientHandlerException ex){
             throw getClientConnectionException(ex);
         } catch (JSONException ex) {
@@ -189,6 +184,16 @@
     }
 
     /**
+     * Takes the result out of a successful reply. The body is parsed, one nested object is taken,
+     * and a string field inside it holds the serialized result for RestUtil to rebuild.
+     */
+    private String lerResultado(ClientResponse response) throws JSONException {
+        return new JSONObject(response.getEntity(String.class))
+                .getJSONObject(GeraHtmlValePresente.IIiIiiiIIIII(""))
+                .getString(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""));
+    }
+
+    /**
      * Builds the URL as base + common prefix + complemento + common suffix, so the two statement
      * kinds differ only in the middle segment.
      */
@@ -196,22 +201,44 @@
         try{
             JSONObject json = new JSONObject();
             json.put(GeraHtmlValePresente.IIiIiiiIIIII(""), RestUtil.getJSONObject(request));
-            ClientResponse response = client.resource(urlServidor + RegistroExtratoFechamentoPdv.IIiIiiiIIIII("") + complemento + GeraHtmlValePresente.IIiIiiiIIIII(""))
-                    .type(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""))
-                    .post(ClientResponse.class, json.toString());
-            if (isOk(response)) {
-                return RestUtil.getObject(
-                        new JSONObject(response.getEntity(String.class)).getJSONObject(GeraHtmlValePresente.IIiIiiiIIIII("")).getString(RegistroExtratoFechamentoPdv.IIiIiiiIIIII("")),
-                        classe);
-            } else if(isForbiddenRequest(response)){
-                throw getUnicoMensagemUsuarioException(response);
-            }else {
-                throw getUnicoException(response);
-            }
-        }catch (ClientHandlerException ex){
-            throw getClientConnectionException(ex);
-        } catch (JSONException ex) {
-            throw getClientException(ex);
+            return enviar(RegistroExtratoFechamentoPdv.IIiIiiiIIIII("") + complemento + GeraHtmlValePresente.IIiIiiiIIIII(""), json, response -> {
+                if (isOk(response)) {
+                    return RestUtil.getObject(lerResultado(response), classe);
+                } else if (isForbiddenRequest(response)) {
+                    throw getUnicoMensagemUsuarioException(response);
+                } else {
+                    throw getUnicoException(response);
+                }
+            });
+        }catch (ClientHandlerException ex){
+            throw getClientConnectionException(ex);
+        } catch (JSONException ex) {
+            throw getClientException(ex);
+        }
+    }
+
+    /**
+     * Posts the body to the base URL plus caminho and lets tratamento decide the outcome. The reply
+     * is open only while tratamento runs, so nothing may keep it for later reading. Exceptions are
+     * not translated here; each operation does that in its own catches.
+     */
+    private <T> T enviar(String caminho, JSONObject json, TratamentoResposta<T> tratamento) throws UnicoMensagemUsuarioException, JSONException {
+        ClientResponse response = client.resource(urlServidor + caminho)
+                .type(RegistroExtratoFechamentoPdv.IIiIiiiIIIII(""))
+                .post(ClientResponse.class, json.toString());
+        try {
+            return tratamento.tratar(response);
+        } finally {
+            liberar(response);
+        }
+    }
+
+    private void liberar(ClientResponse response) {
+        try {
+            response.close();
+        } catch (ClientHandlerException ex) {
+            // The outcome is already decided at this point. Letting this out would report an
+            // operation the server accepted as a connection failure.
         }
     }
 
